The pagination checks canLoadMoreData and isFirstPage are harder to read than the rules they apply: a null test is repeated, and plain comparisons are wrapped in flag-setting branches. Make both state their rules directly, with the same answer for every input, so paging behaviour is easy to verify.

Both methods answer a yes/no question about a page, yet the answer is spread over nested branches. In canLoadMoreData the length test sits directly inside a branch that has already established pagination is not null, and it asks again. Each of the two paging rules is then a single comparison whose only effect is to set hasLoadMoreData to true. isFirstPage starts from true and goes through three nested ifs just to turn it false for a non-zero offset.

In canLoadMoreData I drop the repeated null test and assign each comparison straight to hasLoadMoreData. One difference needs care: a failing comparison currently leaves the flag untouched, whereas an assignment writes false. That is equivalent only if the flag starts out false, which is probably so but is worth confirming first. I could merge both rules into one boolean expression, but the known-total and no-total cases each carry a comment with worked numbers, and keeping the two branches keeps each explanation next to its rule. isFirstPage has only one rule, so a single return expression suits it; the short-circuiting || protects the offset read exactly as the nested null checks do.

With offset 0, length 10 and count 25, the present code finds 10 < 25 and sets true; the new code assigns the result of 10 < 25, also true. With offset 20 it compares 30 < 25, so nothing is set today and false is assigned afterwards. For isFirstPage, offset 20 gives false both ways, while a null envelope, a null pagination or offset 0 gives true both ways.

The seat-buying model uses canLoadMoreData inside a condition, so signatures and results must stay as they are. Tests should pin the boundary where offset plus length equals count, which means no more data, and the case without a total: 10 items at offset 0 and length 10 give true, 7 items give false. They should also cover a zero length, and both null cases plus a non-zero offset for isFirstPage.

@@ -323,19 +323,15 @@
             PageEn pagination = baseEn.pagination;
             if (pagination != null) {
                 // A length of zero or less means no further pages.
-                if (pagination != null && pagination.length > 0) {
+                if (pagination.length > 0) {
                     if (pagination.count > 0) {
                         // With a known total: offset 0, length 10 and count 25 give 10 < 25, so
                         // more data; offset 20 gives 30, so none.
-                        if (pagination.offset + pagination.length < pagination.count) {
-                            hasLoadMoreData = true;
-                        }
+                        hasLoadMoreData = pagination.offset + pagination.length < pagination.count;
                     } else {
                         // Without a total, a full page is taken as a sign of more: offset 0,
                         // length 10 and 10 items give true, while 7 items give false.
-                        if (ArrayUtils.size(baseEn.data) == pagination.offset + pagination.length) {
-                            hasLoadMoreData = true;
-                        }
+                        hasLoadMoreData = ArrayUtils.size(baseEn.data) == pagination.offset + pagination.length;
                     }
                 }
             }
@@ -346,16 +342,7 @@
     public static boolean isFirstPage(BaseListEn baseEn) {
         // A missing envelope or pagination counts as the first page; only a non-zero offset says
         // otherwise.
-        boolean isFirstPage = true;
-        if (baseEn != null) {
-            PageEn pagination = baseEn.pagination;
-            if (pagination != null) {
-                if (pagination.offset != 0) {
-                    isFirstPage = false;
-                }
-            }
-        }
-        return isFirstPage;
+        return baseEn == null || baseEn.pagination == null || baseEn.pagination.offset == 0;
     }
 
     private static boolean resultEmpty(BaseEn<JSONObject> baseEn) {
